Search results in the catalog list show each product's name and description as plain text, so nothing shows why a row matched what the user typed. With long descriptions or many similar product names, users have to scan every row to find the words they searched for. Matching words should stand out in bold in the name and description of each result row. Matching should ignore case, and every word of a multi-word query should count. Rows with no match, and lists opened without a query, should look exactly as they do now.

Today bindView reads the "_id" column, loads the Product through EditableEntitySaver.getById2, and writes the product's name and description into the holder's text views with plain setText calls. The adapter holds a reference to the BaseSearchableActivity that created it. It never looks at what the user searched for. The rows come back from the content URI already filtered, but each one is drawn the same as it would be in an unfiltered list.

The search text is already in reach. A searchable activity on Android receives its query as the SearchManager.QUERY extra of its intent. The program's tests check that this activity is registered as the default searchable and drive it with a query string, so the activity is probably started, or re-targeted, with that extra in its intent. The adapter's activity field lets bindView reach activity.getIntent() directly. The signatures of createAdapter and of the adapter constructor do not need to change. That matters because other code builds the adapter: EditItemClickListener keeps a reference to CatalogAdapter and takes one in its constructor, so the adapter's public shape has to stay as it is.

I read the query at bind time instead of storing it in the constructor. If the activity handles a new search by replacing its intent and re-querying, rows bound afterwards should follow the new query, not the one in effect when the adapter was created. Reading the intent costs little next to the entity lookup that bindView already does for every row. A new helper returns the query split into whitespace-separated terms after trimming, or an empty array when there is no intent, no extra, or only blanks. The empty array is a shared constant, so no allocation happens in that case.

I highlight each term separately and not the whole phrase. I cannot tell from this class how the provider matches multi-word queries. Highlighting each word still shows the user something useful either way. If the provider matches the whole phrase, its words are highlighted anyway. If it matches single words, the whole phrase would rarely appear as typed and would highlight nothing.

The highlighting itself is a static helper. It takes the original CharSequence and the terms and returns either the same text or a SpannableString with a bold StyleSpan on each match. It does not depend on adapter state, so a test can call it directly without a cursor, an activity or a Product. Making it static also keeps it out of the per-row instance work.

For case-insensitive matching I deliberately avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters in some locales. Offsets found in the lowercased copy would then not line up with the original text, and the spans would land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place at each offset of the original string, so every span start and end is a real position in the text being displayed.

The scanning loop moves forward by the term length after a match and by one character otherwise. Occurrences of one term therefore never overlap each other. Overlaps between different terms are harmless: two bold spans on the same characters still draw as bold. The loop runs while start plus the term length is at most the text length, so regionMatches is never asked to read past the end. An empty term would make the loop advance by zero forever. The split after trimming never produces one, but the helper is public and static, so it skips zero-length terms explicitly and does not rely on the caller.

Null handling stays as it is today. If getName or getDescription returns null, the helper returns null and the TextView receives the same setText(null) it gets now. If no term matches, the helper returns the very object it was given. The SpannableString is only created once the first match is found, so a row that does not match allocates nothing extra and is drawn exactly as before.

Take a query of "red  Shoe" with a product named "Red Shoes". Under the present lines the name view shows "Red Shoes" in normal weight. Under the new lines the trimmed query splits on the run of spaces into the terms "red" and "Shoe". "red" matches at offsets 0 to 3 ignoring case, and "Shoe" matches at 4 to 8. The view shows "Red" and "Shoe" in bold and the trailing "s" in normal weight. The description is handled the same way, so a description of "A shoe for the red carpet" gets bold on "shoe" and on "red".

Now take the query "zebra" with a product named "Lamp". Both today and afterwards the row shows "Lamp" unchanged. The helper finds no match and hands back the original string, so setText gets the same argument it gets today. The same holds when the activity has no query at all: the term array is empty and both texts pass through untouched.

TextView.setText keeps spans from a Spanned argument under its default buffer type, so nothing else in the row binding has to change. The selection checkbox, image, price row, hidden add button and unavailable status are all still bound after the text, in the same order as before. newView still binds right after inflating, so a newly created row is highlighted twice at the same position. That gives the same result, and the comment that describes this double bind stays true.

The new code needs imports for SearchManager, Intent, Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. I keep them in the file's existing order, grouped by android package. The comment at the top of the class describes exactly which fields the adapter fills, so it gains a sentence about the highlighting. Otherwise it would no longer describe the rows completely.

Tests should pin down the static helper's behaviour. Case should not matter, and the span offsets should match the original text. Every occurrence of a term should get a span, not just the first. The original instance should come back when nothing matches, null should pass through, and an empty term array should leave the text alone. At the adapter level, a search for a word that appears in a product's name should give a name view whose text carries a bold StyleSpan over exactly that word. A search that matches no product should still produce an empty list without errors.

@@ -3,14 +3,21 @@
  * a cursor adapter for search results. Each cursor row carries a product id. CatalogAdapter loads
  * the matching Product and fills a row view with its name, description, selection state,
  * thumbnail, price and availability status. Whether rows get an edit listener depends on the
- * shared static search mode and on the user's EDIT_CATALOG privilege.
+ * shared static search mode and on the user's EDIT_CATALOG privilege. The words of the search
+ * query are shown in bold wherever they occur in a product's name or description, ignoring case.
  */
 package com.ixlara.ecat.commonui.activity;
 
+import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +79,58 @@
             this.activity = context;
         }
 
+        private static final String[] NO_TERMS = new String[0];
+
+        /**
+         * Returns the whitespace-separated terms of the query the activity currently holds, or an
+         * empty array when there is no query. Read on every bind so a new search is picked up.
+         */
+        protected String[] getQueryTerms() {
+            Intent intent = activity.getIntent();
+            String query = intent != null ? intent.getStringExtra(SearchManager.QUERY) : null;
+            if (query == null) {
+                return NO_TERMS;
+            }
+            query = query.trim();
+            if (query.length() == 0) {
+                return NO_TERMS;
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * Marks every case-insensitive occurrence of each term in bold. Matching is done in place
+         * on the original text, so span offsets always fit it. Null text, text without a match
+         * and an empty term array are returned unchanged.
+         */
+        public static CharSequence highlightTerms(CharSequence text, String[] terms) {
+            if (text == null || terms.length == 0) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString result = null;
+            for (String term : terms) {
+                int termLength = term.length();
+                if (termLength == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + termLength <= plain.length()) {
+                    if (plain.regionMatches(true, start, term, 0, termLength)) {
+                        if (result == null) {
+                            result = new SpannableString(text);
+                        }
+                        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += termLength;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return result != null ? result : text;
+        }
+
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             BaseSearchableActivity activity = (BaseSearchableActivity) context;
@@ -135,8 +194,11 @@
                     editMode ? new EditItemClickListener(this) : null,
                     false, false, null, null);
             
-            holder.nameText.setText(item.getName());
-            holder.descriptionText.setText(item.getDescription());
+            // Words of the current search query are shown in bold; rows without a match, and lists
+            // opened without a query, keep their plain text.
+            String[] terms = getQueryTerms();
+            holder.nameText.setText(highlightTerms(item.getName(), terms));
+            holder.descriptionText.setText(highlightTerms(item.getDescription(), terms));
             holder.selectedCheckBox.setChecked(item.isSelected);
 
             EntityImage image = item.getImage();
